In the address step, changing the city always puts the 商圈 picker on the new city's first area and first road, and the pair chosen before is lost. Someone who picks a pair, looks at another city and comes back, or simply picks the same city again, has to find the pair again and may submit the wrong townId and districtId without noticing. While the form is open, returning to a city should bring back the area and road last held there. A city with no earlier pair should behave as it does today.

The city picker's `valueChange` handler looks up the element tagged `ELEMENT_BUSINESS`, gives it the areas of the chosen city, gives it the roads of the first area, and sets `value` to the first area with its first road. It never looks at the value that the picker held before. That is reasonable for a city the user has not visited yet, but it treats a return to an earlier city in exactly the same way.

Take city X with areas A and B, where A has roads a1 and a2 and B has roads b1 and b2. The user chooses X, opens the area/road picker and settles on B and b2. The user then chooses city Y and afterwards X again. With the present lines the first change overwrites the value with Y's first pair, and the second one overwrites it with A and a1. Nothing in the handler knows about B and b2 any more.

The outcome is easy to miss because the field is not empty. A and a1 is a valid pair, so the required rule on that picker should pass, and the ids of A and a1 are what would be submitted. If the field came back empty, the user would at least be stopped. So I see this as a risk of wrong data as well as an annoyance.

Picking the same city a second time is a smaller version of the same problem. If the picker element reports a change in that case, which I would have to check, the present handler resets B and b2 to A and a1 although the city is the same. Whatever I build should cover this case without a special branch.

What is missing is a memory per city. I need to know which city the current value belongs to, and I need a place to keep one pair for each city. The handler only receives the new city, so the previous one has to be tracked separately. I put both into a small private class, `BusinessChoices`, created once per `create` call and started with the id of `defaultCity`. A plain map beside a loose variable would also work, but then the rule that the two are updated together would live only in the handler.

I considered recording the pair whenever the area/road picker itself changes. That needs a second change handler on that element and a way for it to know the current city, and it would also run when the code sets `value` during a city switch. Reading the value once, at the moment the city changes, is simpler. The district picker still holds the old city's pair then, because only the city picker has changed so far.

This makes the order inside the new `showCity` function important. It calls `leaveFor` first, with `value?.l` and `value?.r`, and only then replaces the left and right data. I do not know whether `setLeftData` or `setRightData` touches the value, and with this order it does not matter. `leaveFor` stores the pair under the city that was current so far and then makes the new city current, so the lookups that follow use the new city's entry.

I store ids and not the entity objects. The city's lists are read again through `cityAreaDataList` and `cityAreaRoadDataList` on each switch, and these may well query the local database and build new instances each time. The default city comes from `UserManager` while the options come from `LitePal.findAll`, so the same city can also exist as two objects. Comparing `cityId`, `areaId` and `roadId` avoids depending on whether the entities define equality. It also means that the value is always built from objects out of the lists just handed to the picker.

For the same reason I read the road list only once per switch. `showCity` resolves the area first, takes that area's roads into `right`, passes `right` to the picker and then searches the same `right` for the road. A helper that returned a finished pair would read the roads a second time, and the road in the value could then be a different instance from the one in the options. The picker may need that identity to open at the right position.

With the new lines, the example runs as follows. Leaving X stores the ids of B and b2 under X, and Y has no entry, so it gets its first area and first road as it does now. Choosing X again stores Y's pair, finds B by its id, shows b1 and b2 as the road options, and sets the value to B and b2. Picking X twice in a row stores B and b2 under X and reads them straight back, so the value stays the same without any comparison between old and new city.

The empty cases need care. If the first area of a city has no roads, `right` is empty, no road is found and the value becomes null, which matches the present check on `right.isEmpty()`. If a city has no areas, the area is null and the fallback gives an empty road list, as before. Leaving such a city passes nulls to `leaveFor`, which removes any entry and stores no half pair. The default city starts with a null value, so choosing it again before any pair is picked still gives its first pair.

A remembered id may also have vanished, if the local city data is refreshed while the form is open. Then the lookup returns null and the normal fallback applies: the first area if the area is gone, or the first road of the remembered area if only the road is gone. If the city value is ever null, the handler does nothing, as today. The memory then still regards the last chosen city as current, and that is also the city whose pair the picker is holding.

I keep the memory limited to one form. `AddressDetailFragment` calls `CreateBuildAddressDetailForm.create(this.form)`, so the signature stays as it is, and each call starts with no remembered pairs. Holding the pairs in the companion object would let one listing influence the next one, which nobody would expect. The header comment of the file and a comment on `create` should state this behaviour, since the handler itself becomes very short.

A test should drive the city element of a form built by `create` with two cities of two areas each. It should check the return to B and b2, the repeated choice of the same city, and the first visit to a city, which must give the first pair. It should also check that the road options after a return are B's roads and not A's, because a correct value over the wrong options would only show up when the user opens the picker. A city without areas, visited between two visits to X, should leave the field empty and still not disturb X's pair.

@@ -3,7 +3,8 @@
  * contains a header with two tip texts, a city picker, a two-level area/road picker, two required
  * text inputs and the elements from DepartElements. City data is read from the local LitePal
  * database, and the user's default city is preselected. The area/road picker starts with the
- * default city's lists. A later city choice reaches that picker through its ELEMENT_BUSINESS tag.
+ * default city's lists. A later city choice reaches that picker through its ELEMENT_BUSINESS tag,
+ * and going back to an earlier city brings back the area and road that were held there.
  * The server receives cityId, townId and districtId from the two pickers.
  */
 package com.brarato.ui.form.create
@@ -27,6 +28,49 @@
 
 class CreateBuildAddressDetailForm {
 
+    /**
+     * Remembers, for one form, the area and road last held by the area/road picker in each city.
+     * Only ids are kept, because the lists are read from the city again on every switch and the
+     * same area or road may then be a different object.
+     *
+     * @param cityId id of the city that the picker shows at the start, or null when there is none
+     */
+    private class BusinessChoices(private var cityId: Any?) {
+
+        private class Choice(val areaId: Any?, val roadId: Any?)
+
+        private val choices = mutableMapOf<Any?, Choice>()
+
+        /**
+         * Stores [area] and [road] for the city shown so far, then makes [nextCityId] the current
+         * city. An incomplete pair is not worth restoring, so it removes the city's entry.
+         */
+        fun leaveFor(nextCityId: Any?, area: CityAreaData?, road: CityAreaRoadData?) {
+            if (area == null || road == null) {
+                choices.remove(cityId)
+            } else {
+                choices[cityId] = Choice(area.areaId, road.roadId)
+            }
+            cityId = nextCityId
+        }
+
+        /**
+         * The area in [areas] remembered for the current city, or null when there is none.
+         */
+        fun areaIn(areas: List<CityAreaData>): CityAreaData? {
+            val choice = choices[cityId] ?: return null
+            return areas.firstOrNull { it.areaId == choice.areaId }
+        }
+
+        /**
+         * The road in [roads] remembered for the current city, or null when there is none.
+         */
+        fun roadIn(roads: List<CityAreaRoadData>): CityAreaRoadData? {
+            val choice = choices[cityId] ?: return null
+            return roads.firstOrNull { it.roadId == choice.roadId }
+        }
+    }
+
     companion object {
 
         /**
@@ -35,6 +79,10 @@
          */
         private const val ELEMENT_BUSINESS = "ELEMENT_BUSINESS"
 
+        /**
+         * Replaces the elements of [form] with the address step. Areas and roads are remembered
+         * per city only for this call; a new call starts with none.
+         */
         fun create(form: Form) {
 
             mutableListOf<Element<*>>().apply {
@@ -65,6 +113,9 @@
                 // May be null, in which case the city picker starts empty and the required rule
                 // fails until a city is picked.
                 val defaultCity = UserManager.getDefaultCity()
+                // The area/road picker starts with the default city's lists, so that is the city
+                // its first value belongs to.
+                val choices = BusinessChoices(defaultCity?.cityId)
                 this += PickerElement.createInstance<CityData>("cityId")
                         .setOptions(citys)
                         .setOptionToString { it.chName }
@@ -75,21 +126,12 @@
                             hashMapOf(it.tag to it.value?.cityId)
                         }
                         .setValueWithOutValueChange(defaultCity)
-                        // reload the business districts of the chosen city and preselect the first one
+                        // reload the business districts of the chosen city and preselect the
+                        // remembered one, or the first one on a first visit
                         .valueChange {
-                            it.value?.run {
-                                val left = cityAreaDataList
-                                (form.getElementByTag(ELEMENT_BUSINESS) as? DoublePickerElement<CityAreaData, CityAreaRoadData>)?.apply {
-                                    setLeftData(left)
-                                    // A city with no areas yields an empty road list rather than
-                                    // null.
-                                    val right = left.firstOrNull()?.cityAreaRoadDataList ?: mutableListOf()
-                                    setRightData(right)
-                                    // Preselects the first area and its first road so the business
-                                    // value always belongs to the newly chosen city; with no road
-                                    // to pick, the value is cleared.
-                                    value = if (right.isEmpty()) null else DoubleValue.fromLR(left[0], right[0])
-                                }
+                            it.value?.let { city ->
+                                (form.getElementByTag(ELEMENT_BUSINESS) as? DoublePickerElement<CityAreaData, CityAreaRoadData>)
+                                        ?.showCity(city, choices)
                             }
                         }
                         .addRule(Rule.required("请选择城市"))
@@ -137,6 +179,8 @@
                             }
                         }
                         .setTitle("商圈")
+                        // Starts empty, so the default city has nothing to remember until a pair
+                        // is picked.
                         .setValueWithOutValueChange(null)
                         .addRule(
                                 Rule.required("请选择房源所在商圈")
@@ -161,5 +205,30 @@
                 form.replaceElements(this)
             }
         }
+
+        /**
+         * Switches the area/road picker to [city]. The pair remembered in [choices] is selected
+         * again; without one, the first area and its first road are preselected.
+         */
+        private fun DoublePickerElement<CityAreaData, CityAreaRoadData>.showCity(
+                city: CityData,
+                choices: BusinessChoices
+        ) {
+            // The value still belongs to the previous city here, so it has to be stored before the
+            // options are replaced.
+            choices.leaveFor(city.cityId, value?.l, value?.r)
+
+            val left = city.cityAreaDataList
+            setLeftData(left)
+            val area = choices.areaIn(left) ?: left.firstOrNull()
+            // A city with no areas yields an empty road list rather than null. The list is read
+            // once, so the selected road is one of the objects offered as options.
+            val right = area?.cityAreaRoadDataList ?: mutableListOf()
+            setRightData(right)
+            val road = choices.roadIn(right) ?: right.firstOrNull()
+            // The business value always belongs to the newly chosen city; with no road to pick,
+            // the value is cleared.
+            value = if (area == null || road == null) null else DoubleValue.fromLR(area, road)
+        }
     }
 }
